The vertical seek bar works by touch, but not from a keyboard, remote or D-pad. Left and right still reach the stock seek bar logic, which probably places the thumb against the unswapped geometry and reports the change by its own route. Up and down change nothing and just move focus away. On an upright slider, up should raise the value and down should lower it, with plus and minus doing the same. Left and right should move focus to neighbouring views. Key changes should reach the listener exactly as touch changes do: clamped, only when the value really changes, and marked as coming from the user.

The class runs a stock `AppCompatSeekBar` sideways. Measurement and size changes reach the superclass with width and height swapped, and drawing is rotated by −90°. Touch input never reaches the superclass: `onTouchEvent` consumes every event while the view is enabled and turns the vertical position into progress in `setFromTouch`. That method computes a value from the distance to the bottom padding. It then detaches the listener, calls `super.setProgress`, attaches the listener again, and resends the size with zero old sizes so the thumb is placed again. Finally it calls `onProgressChanged` with `fromUser` true, but only if the progress actually moved.

Keys are a different story. Nothing in the class overrides key handling, so a key press goes straight to the superclass. The stock seek bar probably reacts to left and right (and to plus and minus) by stepping the value through its own internal path. That path would place the thumb using the view's real width, the narrow dimension, rather than the swapped length this class always passes to `onSizeChanged`. It would also report the change itself, bypassing the rule this class uses for touches. Up and down are probably not handled at all, so on a remote or D-pad they take focus away from the bar instead of moving it. For a slider that visibly runs bottom to top, that is backwards.

What I want is for the direction keys to match the picture. `KEYCODE_DPAD_UP`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` raise the value by one key step. `KEYCODE_DPAD_DOWN`, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` lower it by one step. Left and right return false, so the default focus search moves to the neighbouring view instead of the superclass stepping the value. Every other key still goes to `super.onKeyDown`, so centre, enter and anything else behave as before. When the view is disabled, every key goes to the superclass untouched, which mirrors how `onTouchEvent` backs off when `isEnabled()` is false.

The step comes from `getKeyProgressIncrement()`, the public setting the seek bar already exposes for exactly this purpose. A caller who tunes it therefore gets the same granularity here. I wrap it in `Math.max(1, …)` so a zero increment, which can probably occur on a very small max, cannot turn a key press into a no-op that still claims to have handled the key.

The obvious alternative is to translate the key code and hand it to the superclass: map up to right and down to left, then call `super.onKeyDown`. That is shorter, but it keeps the two weaknesses I am trying to remove. The thumb would still be placed by the superclass against the wrong axis, and the listener would hear about the change through the superclass rather than under this class's rule. Handling the keys here keeps the whole flow of a user change in one place that this class controls.

That one place should be shared. The second half of `setFromTouch` is already the right procedure for any user-originated change: it detaches the listener, sets the progress, reattaches, re-sends the size, and reports with `fromUser` true only on a real change. I move that tail into a private helper, `setFromUser(int)`, and have both the touch path and the key path call it. `setFromTouch` keeps its own job: it bails out on a non-positive track length, computes the fraction from the bottom, clamps it and rounds it. The key path just adds or subtracts a step from `getProgress()`.

Key steps can run past either end, so the helper clamps its argument to the range 0 to `getMax()` before setting it. Touch values are already inside that range, because the fraction is clamped to the range 0 to 1 before being multiplied by `getMax()`, so the clamp changes nothing for them. For keys it guarantees two things. The value passed to `super.setProgress` is in range, and the comparison against `oldProgress` sees the final value. At an end, a further press therefore produces no callback. The key is still consumed, which keeps focus on the bar rather than letting it jump away when the user overshoots. I think that is the less surprising behaviour for a slider.

Take max 100, a key increment of 5 (which I expect is probably the superclass default for that max) and progress 40. Today, pressing up most likely moves focus elsewhere and the value stays 40. Pressing right probably steps the value to 45 through the superclass, with the thumb positioned against the narrow dimension. With the new lines, up calls `setFromUser(45)`. The progress becomes 45, the size is re-sent so the thumb moves up the track, and the listener receives `onProgressChanged(this, 45, true)`. Right returns false and focus moves sideways. With progress at 98, up asks for 103, which clamps to 100, and the listener gets 100. A second press asks for 105, which again clamps to 100. Since that equals the old progress, no callback fires and the key is still reported as handled.

The touch path must come out exactly as before. Take height 300, no padding, max 100 and a touch at y = 75. Both before and after, this gives `fromBottom` 225, a fraction of 0.75 and a value of 75. `setFromUser(75)` then runs the same steps in the same order as the old inline block, and the listener sees 75 with `fromUser` true. Start and stop tracking calls stay in `onTouchEvent` only. Key presses are discrete steps, not a drag, so they report just the change.

Callers are unaffected in what they rely on. The dimmer dialog sets the progress programmatically through `setProgress` and attaches a listener through `setOnSeekBarChangeListener`; neither method changes. Programmatic `setProgress` still goes through the superclass and reports whatever it reports today. Only key presses and touches go through the new helper. The `listener` field is now used by the helper rather than by `setFromTouch` directly, so its comment has to say so. The file header and the class comment should also state that up and down keys drive the value and that left and right are left to focus navigation, because a caller can notice that difference.

One more thing to check is whether anything in the app relies on left or right changing a vertical bar. Given how the bar is drawn, that seems unlikely and probably unintended. Still, it is the one behaviour that goes away.

A test should pin down several things. Up and down each change the progress by `getKeyProgressIncrement()` and report with `fromUser` true. Plus and minus behave the same way. Pressing past max or below zero clamps and fires no callback once the value stops changing. Left and right return false and leave the progress alone. A disabled bar passes every key to the superclass. Touch results should be asserted for the example above, to prove the extracted helper kept the old order and the single callback.

@@ -2,24 +2,28 @@
  * Runs a standard SeekBar sideways. Measurement and size changes reach the superclass with width
  * and height swapped, and the canvas is rotated −90° and shifted before drawing, so the horizontal
  * bar appears upright with its start at the bottom. Touches are handled here rather than by the
- * superclass: the vertical position becomes progress. The listener is kept in a field so
- * setFromTouch can detach it during the update and report the change itself with fromUser true.
+ * superclass: the vertical position becomes progress. Up and down keys (and plus and minus) step
+ * the value by the key increment; left and right are left to focus navigation. Both touches and
+ * keys go through setFromUser, which detaches the listener kept in a field during the update and
+ * reports the change itself with fromUser true.
  */
 package com.sylarex.smartPartner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is the minimum, the top the maximum.
+ * A SeekBar standing upright: the bottom is the minimum, the top the maximum. The up key raises
+ * the value and the down key lowers it.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * Same listener the superclass holds, kept so setFromTouch can detach it and attach it again.
+     * Same listener the superclass holds, kept so setFromUser can detach it and attach it again.
      */
     private OnSeekBarChangeListener listener;
 
@@ -104,6 +108,34 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The bar stands upright, so up and down change the value. Left and right do not reach
+        // the superclass, which would step the value against the unswapped geometry; returning
+        // false lets focus move to the neighbouring view instead.
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                setFromUser(getProgress() + step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                setFromUser(getProgress() - step);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void setFromTouch(MotionEvent event) {
         // Usable track length between the paddings; if it is zero or negative, the touch changes
         // nothing.
@@ -115,11 +147,20 @@
         // For example, height 300, no padding, max 100 and a touch at y = 75 give fromBottom 225,
         // then 0.75, then progress 75. Touches beyond either end clamp to 0 or max.
         int value = Math.round(getMax() * Math.max(0f, Math.min(1f, fromBottom / height)));
+        setFromUser(value);
+    }
+
+    /**
+     * Moves to the given value as a change made by the user, from a touch or a key. Values beyond
+     * either end clamp to 0 or max.
+     */
+    private void setFromUser(int value) {
+        int clamped = Math.max(0, Math.min(getMax(), value));
         int oldProgress = getProgress();
         // Detaching stops the superclass from reporting this change itself; the listener is
         // attached again right after.
         super.setOnSeekBarChangeListener(null);
-        super.setProgress(value);
+        super.setProgress(clamped);
         super.setOnSeekBarChangeListener(listener);
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         // Reported only when the value actually changed, and always with fromUser true.
